The collage frame handler has a rotateEnabled switch, but turning it on does nothing: a two-finger gesture only moves and zooms the photo. Users cannot straighten a tilted picture inside a frame. When rotation is enabled, twisting two fingers should turn the image around the pinch midpoint, together with any zoom. The saved collage must turn by the same angle, so it matches the screen. Rotation should also work when zoom is switched off. With rotation left off, as it is by default, nothing about today's behaviour should change.

Today a second finger in `touch` saves both matrices, the pinch midpoint and the spacing, and switches to ZOOM. That only happens when `zoomEnabled` is true and the fingers are more than 10 px apart. Each later ACTION_MOVE in ZOOM rebuilds `matrix` from `savedMatrix` with a `postScale` around `midPoint`. It rebuilds `baseMatrix` from `savedBaseMatrix` with the same ratio, around the midpoint scaled by `baseScale`. Nothing in those branches looks at the angle between the fingers. The class already declares `rotateEnabled`, `oldRotation` and `rotation`, and the parcel code resets and restores them. They look like a planned feature that `touch` never uses. The missing piece is rotation.

The handler already rebuilds every move from snapshots taken when the gesture starts, and rotation fits that design. At ACTION_POINTER_DOWN I record the finger angle in `oldRotation`, next to `oldDist`. On each move I work out the change in angle from that saved value and store it in `rotation`. I then apply it with `postRotate` after the `postScale`, on both matrices. Because the change is measured against a fixed origin, like the scale, small per-move angle errors cannot add up into drift. The other option is to turn the image by the difference since the previous move. That would break this rule and bring back exactly the build-up the file header says it avoids.

For the pivot I reuse `midPoint`, the point halfway between the fingers when the pinch began. A rotation ratio, like a scale ratio, has no unit. So `baseMatrix` gets the same number of degrees, and only its pivot is multiplied by `baseScale`, as the scale step already does. I order scale before rotate. Both use the same pivot, so they commute; the order only keeps the code readable.

The angle comes from a new private helper. It computes `Math.toDegrees(Math.atan2(dy, dx))` for the vector from pointer 1 to pointer 0, matching how `spacing` uses pointers 0 and 1. On screen, y grows downward. A positive atan2 change then means a clockwise twist, and `Matrix.postRotate` with a positive angle turns clockwise on screen as well. The image therefore follows the fingers without any change of sign.

The raw difference can jump. If the start angle is 170° and the fingers twist slightly past the left-pointing direction to −170°, the difference is −340°. As a rotation matrix that equals +20°, so the picture would look right. But `rotation` would hold a number that reads as almost a full turn the wrong way. I fold the difference into the range from −180 to 180 with a small normalising helper. The stored value then describes the twist the user actually made, for example 20 instead of −340.

Rotation should work even when zoom is off, so the pinch entry condition changes from `zoomEnabled` alone to `zoomEnabled || rotateEnabled`. In the move branch the scale is then `spacing(event) / oldDist` only when `zoomEnabled` is set, and 1 otherwise. That way a frame that allows rotation but not zoom does not grow when the fingers spread. The 10 px threshold stays for both purposes: two nearly touching points give a noisy angle just as they give a tiny divisor.

Keeping the default unchanged matters most. `rotateEnabled` is false unless a caller sets it, and the parcel code explicitly resets it to false. With it off, `rotation` is 0 on every move. I skip the `postRotate` calls when the angle is exactly 0, so the zoom-only path produces exactly the same matrix values as before and not merely equivalent ones. With both `zoomEnabled` and `rotateEnabled` false, the entry condition is false as before, and a second finger leaves the handler in DRAG. DRAG, NONE and the finger-up handling are untouched.

An example with rotation enabled and `baseScale` 2: pointer 0 lands at (200,100) and pointer 1 at (100,100). The spacing is 100, so `oldDist` is 100, the midpoint is (150,100) and `oldRotation` is 0°. Pointer 0 then moves to (100,200). The spacing is still 100, so the scale is 1. The vector is (0,100), which gives 90°, so `rotation` is 90. Under the present lines this move leaves the image exactly where it was, because the scale is 1. Under the new lines, `matrix` turns 90° clockwise around (150,100) and `baseMatrix` turns 90° around (300,200).

A second example: with zoom on and rotation off, starting at a spacing of 100 and moving to 150 gives a scale of 1.5 and a rotation of 0. No rotate call happens, and the result is identical to today's. With zoom off and rotation on, the same spread gives a scale of 1, and only the twist is applied.

Besides the logic, several comments have to be updated so they stay true. The file header mentions the pinch midpoint and spacing snapshots, and now also the angle. The class Javadoc says the handler moves and zooms, and should mention turning when enabled. The mode comment describes ZOOM as scaling around `midPoint` and should say it may also rotate. The comment in the move branch says the scale ratio has no unit; it should say the same of the angle. The ACTION_POINTER_DOWN comment should say that a pinch starts when zoom or rotation is allowed.

I leave `pointerCoords`, `boundLimit` and the translation fields alone. They belong to other unfinished ideas, and this feature does not need them. The parcel code probably keeps working unchanged, because it already writes and reads `oldRotation` and resets `rotation`. Callers pass the event through only when `enabled` is set, and that does not change.

A test should pin down several things. First, with rotation off, a pinch from spacing 100 to 150 yields the same matrix values as today. Second, with rotation on, a quarter twist at constant spacing sets `rotation` to 90 and turns `baseMatrix` around the pivot scaled by `baseScale`. Third, a twist across the 180° boundary stores 20 rather than −340. Fourth, with zoom off and rotation on, spreading the fingers leaves the scale at 1 and still enters ZOOM.

@@ -1,7 +1,8 @@
 /*
  * Both matrices are edited the same way, so the screen image and the saved-collage image stay in
  * step. ACTION_DOWN snapshots both matrices and the finger position, and a second finger snapshots
- * them again with the pinch midpoint and spacing. Each ACTION_MOVE rebuilds both matrices from
+ * them again with the pinch midpoint, spacing and finger angle. Each ACTION_MOVE rebuilds both
+ * matrices from
  * those snapshots instead of adding to the last move, so small steps never pile up. Lifting any
  * finger ends the gesture. Call setMatrices first, so the edits land on the frame's own matrices
  * rather than on the handler's private ones.
@@ -13,14 +14,15 @@
 import android.view.MotionEvent;
 
 /**
- * Moves and zooms a collage frame's image with one or two fingers. It changes two matrices
- * together: matrix, the image on screen, and baseMatrix, the same image in the saved collage,
- * whose coordinates are baseScale times larger.
+ * Moves and zooms a collage frame's image with one or two fingers, and turns it with a two-finger
+ * twist when rotateEnabled is set. It changes two matrices together: matrix, the image on screen,
+ * and baseMatrix, the same image in the saved collage, whose coordinates are baseScale times
+ * larger.
  */
 public class MultiTouchHandler {
     /**
-     * Gesture states: NONE ignores moves, DRAG translates from startPoint and ZOOM scales around
-     * midPoint.
+     * Gesture states: NONE ignores moves, DRAG translates from startPoint and ZOOM scales (when
+     * zoomEnabled) and rotates (when rotateEnabled) around midPoint.
      */
     private static final int NONE = 0;
     private static final int DRAG = 1;
@@ -73,14 +75,19 @@
                 mode = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A pair of fingers closer than 10 px is not treated as a pinch. This keeps
-                // oldDist from being tiny when it divides at the scale step. With oldDist 100, a
-                // later spacing of 150 gives a scale of 1.5.
+                // A pinch starts when zooming or rotating is allowed. A pair of fingers closer
+                // than 10 px is not treated as a pinch. This keeps oldDist from being tiny when it
+                // divides at the scale step, and keeps the finger angle from being noisy. With
+                // oldDist 100, a later spacing of 150 gives a scale of 1.5.
                 oldDist = spacing(event);
-                if (zoomEnabled && oldDist > 10f) {
+                if ((zoomEnabled || rotateEnabled) && oldDist > 10f) {
                     savedMatrix.set(matrix);
                     savedBaseMatrix.set(baseMatrix);
                     midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    // The finger angle is saved alongside the spacing, so a twist is measured from
+                    // where the pinch started, just as the scale is.
+                    oldRotation = angle(event);
+                    rotation = 0f;
                     mode = ZOOM;
                 }
                 break;
@@ -97,13 +104,24 @@
                     // drag moves the saved image 20 px.
                     baseMatrix.postTranslate(dx * baseScale, dy * baseScale);
                 } else if (mode == ZOOM) {
-                    float scale = spacing(event) / oldDist;
+                    // With zoom switched off the pinch only turns the image, so the scale stays 1.
+                    float scale = zoomEnabled ? spacing(event) / oldDist : 1f;
+                    // The twist is the change in finger angle since the pinch began, folded into
+                    // -180..180 so fingers crossing the left-pointing direction do not read as
+                    // nearly a full turn. A start of 170 and a current -170 give 20.
+                    rotation = rotateEnabled ? normalizeAngle(angle(event) - oldRotation) : 0f;
                     matrix.set(savedMatrix);
                     matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                    if (rotation != 0f) {
+                        matrix.postRotate(rotation, midPoint.x, midPoint.y);
+                    }
                     baseMatrix.set(savedBaseMatrix);
-                    // Only the pivot is converted to output coordinates; the scale ratio has no
-                    // unit, so both matrices use it unchanged.
+                    // Only the pivot is converted to output coordinates; the scale ratio and the
+                    // angle have no unit, so both matrices use them unchanged.
                     baseMatrix.postScale(scale, scale, midPoint.x * baseScale, midPoint.y * baseScale);
+                    if (rotation != 0f) {
+                        baseMatrix.postRotate(rotation, midPoint.x * baseScale, midPoint.y * baseScale);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -124,4 +142,25 @@
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    /**
+     * Direction in degrees of the line from pointer 1 to pointer 0, clockwise on screen because y
+     * grows downward; the event must carry at least two pointers.
+     */
+    private static float angle(MotionEvent event) {
+        double x = event.getX(0) - event.getX(1);
+        double y = event.getY(0) - event.getY(1);
+        return (float) Math.toDegrees(Math.atan2(y, x));
+    }
+
+    /** Folds an angle difference into the range (-180, 180]. */
+    private static float normalizeAngle(float degrees) {
+        while (degrees > 180f) {
+            degrees -= 360f;
+        }
+        while (degrees <= -180f) {
+            degrees += 360f;
+        }
+        return degrees;
+    }
 }
